Songs credited to several singers carry only the first singer's name after conversion from the nested response, in both song lists and search results, so duets look like solo tracks. The singer text should credit everyone, separated by "/", while the singer id and related details still point to the first singer.

Both nested-record conversions, the one building SongInfo and the one building SearchSongInfo, take the singer text from items.getSinger().get(0).getName(). The response supplies a list, but everything after its first element is dropped, and the comment in convertNewSong says so outright. A song with singers A and B therefore gets the singer text "A". Song lists go through convertNewSongs and search goes through convertToSearchSongInfos, so both probably show the shortened credit.

SongInfo takes one singer string here, next to a single id, type and uin. I want to enrich only the string and leave those other values tied to the first singer, since joining them would make no sense. The two conversions repeat the same mapping, so I put the joining in one private helper, joinSingerNames, and call it from both. Writing the loop twice would invite the two results to drift apart. The existing condition around the call already requires a non-empty list with a non-null first element, so the helper can rely on that and start from the first name.

With singers A and B the text goes from "A" to "A/B". With only A it is "A" before and after, because the loop never runs. Later entries that are null, or whose name is null or empty, are skipped, so A, an unnamed singer and C give "A/C" with no doubled slash. If the first singer has an empty name and the second is B, the text goes from empty to "B", while the id still belongs to the first. When nobody has a name, the first singer's value passes through as it does now.

A test should pin down the one-singer, two-singer and blank-name cases for both conversions, and check that the singer id remains the first one's. One thing still has to be checked: whether any code elsewhere groups or matches songs by the singer text instead of the id, since a duet now carries a longer string.

@@ -128,9 +128,9 @@
 		if(items != null) {
 			info = new SongInfo(items.getId(), mapSongType(items.getType()));
 			info.setName(items.getName());
-			// Only the first singer is used; any further singers are ignored.
+			// The name credits every singer; the other singer fields describe only the first one.
 			if (items.getSinger() != null && items.getSinger().size() > 0 && items.getSinger().get(0) != null) {
-				info.setSinger(items.getSinger().get(0).getName());
+				info.setSinger(joinSingerNames(items.getSinger()));
 				info.setSingerId(items.getSinger().get(0).getId());
 				info.setSingerType(items.getSinger().get(0).getType());
 				info.setSingerUIN(items.getSinger().get(0).getUin());
@@ -214,7 +214,7 @@
 			info = new SearchSongInfo(items.getId(), mapSongType(items.getType()));
 			info.setName(items.getName());
 			if (items.getSinger() != null && items.getSinger().size() > 0 && items.getSinger().get(0) != null) {
-				info.setSinger(items.getSinger().get(0).getName());
+				info.setSinger(joinSingerNames(items.getSinger()));
 				info.setSingerId(items.getSinger().get(0).getId());
 				info.setSingerType(items.getSinger().get(0).getType());
 				info.setSingerUIN(items.getSinger().get(0).getUin());
@@ -381,6 +381,23 @@
 			infos = null;
 		}
 		return infos;
+	}
+
+	// Joins the singer names with "/", skipping unnamed ones. The first element must not be null.
+	private static String joinSingerNames(List<SongSingerItem> singers) {
+		String names = singers.get(0).getName();
+		for (int i = 1; i < singers.size(); i++) {
+			SongSingerItem singer = singers.get(i);
+			if (singer == null || singer.getName() == null || singer.getName().equals("")) {
+				continue;
+			}
+			if (names == null || names.equals("")) {
+				names = singer.getName();
+			} else {
+				names += "/" + singer.getName();
+			}
+		}
+		return names;
 	}
 
 	// Maps the server's song type to the local song type code; 111-113 are kept as they are.
